In the mobile movie grid, the error message with its retry action and the next-page loading indicator are each laid out as one ordinary cell. With several columns they are squeezed into a single column, and at the end of the list they sit beside the last movie as if they were another card. A screen should be able to ask for these status cells to take a whole line of the grid, for a failed first load, a failed next page and a page in progress alike. Screens that do not ask must keep today's layout.

Apart from the placeholders, the grid content emits three cells that are not movies: the error after a failed refresh, the loading cell while the next page is fetched, and the error after a failed append. All three go through a bare `item { ... }` with no span. A lazy grid gives such an item one span, so each status cell gets the width of one column, the same as any other item that does not ask for more.

That is harmless in a grid with one column, but awkward with two or more. An `ErrorMessage` carries the text of the exception and a retry action, and exception texts can be long. In a narrow column the text probably wraps over many lines while the rest of the row stays empty. After a failed refresh it is worse, because the error is then the only thing this function emits, and it sits in the first column with blank space beside it.

A concrete case shows the trailing cell. Take a vertical grid with three columns and seven loaded movies, each in one column, while append is `LoadState.Loading`. Today the movies fill two rows and the first position of the third, and `mobileGridLoadingItem()` becomes the eighth cell, in the second column of that third row, right next to the last movie. With the full-line layout requested, the loading cell asks for three spans, does not fit in the two columns left, and moves to a fourth row that it has to itself.

The refresh error works out in a similar way. With three columns and an exception message such as "timeout", the present lines put the error in column one of row one, a third of the line wide. With the option on, it covers columns one to three of that row. With the option off, it lands exactly where it does now, with the same message and the same retry.

I make this a parameter, `fullLineStatus`, defaulting to false, and place it last. The function is public, so existing source calls that pass the current three arguments still compile and keep the one-column cells. Making the wide layout unconditional would be shorter, but it would move cells on every screen that uses this content, and the request is clear that screens which do not ask stay as they are.

For the width I use `GridItemSpan(maxLineSpan)`, not a column count handed in by the caller. `maxLineSpan` is supplied by the grid's own span scope, so it is right for a fixed number of columns and for an adaptive grid whose count changes on rotation. A count passed as an argument would have to be kept in step with the grid by hand. It is also why I say line and not row in the name: the same scope can serve a horizontal grid, where a line is a column.

The span decision should live in one place, because three cells need it and they must agree. A small private helper, `mobileGridStatusCell`, takes the flag and the cell content. When the flag is false it calls `item` with no span at all, which is the very call made today, so the default path does not depend on a span of one being equivalent. Its content is typed as a composable on `LazyGridItemScope`, the same type `item` expects, so `mobileGridLoadingItem()` is called from the same kind of scope as before.

The two error cells are identical today apart from which load state they read. Both pass `error.message` to `ErrorMessage` and both call `moviesFlow.retry()`. Since each of them has to change in the same way, I fold them into a second private helper, `mobileGridErrorCell`, which receives the `LoadState.Error` and the paged items. The casts in the branches stay, and so does the nullable message, which is handed on untouched.

Some edges are worth a thought. With a single column `maxLineSpan` is one, so both settings look the same. If the last row of movies is only partly filled, the option leaves a gap after the last movie, which is the price of giving the status its own line. When the next page arrives the status cell goes away and new cards can fill that gap. One thing still has to be checked: whether the loading cell centres its indicator in the width it gets. It probably does, but if it aligns to the start, that needs care in that composable and not here.

A test should compose a grid with three columns and pin the bounds of the status cell. With the option on, the refresh error, the append loading cell and the append error should each span the full grid width, and the trailing ones should start below the last movie. With the argument left out, each should keep the width of one column. Pressing retry in both error cases, under both settings, should still reach `retry()` on the paged items. The file's header comment should mention the choice too, since it describes what each load state emits.

@@ -3,10 +3,14 @@
  * While the first load (refresh) runs, it emits placeholder cells. If that load fails, it emits
  * one error cell whose retry calls retry on the paged items. Otherwise it emits one card per slot,
  * then a trailing cell chosen by the append state; a card click opens the details route.
+ * The error and loading cells take one column each, or a whole grid line if the caller asks for it.
  */
 package io.lorvobex.movies.repository.movies
 
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import androidx.paging.LoadState
@@ -19,7 +23,9 @@
 fun LazyGridScope.mobileGridContent(
     moviesFlow: LazyPagingItems<MovieDataNew>,
     navController: NavController,
-    placeholderItems: Int
+    placeholderItems: Int,
+    // True gives the error and loading cells a whole grid line; false keeps them one column wide.
+    fullLineStatus: Boolean = false
 ) {
 
     /*refresh state */
@@ -35,13 +41,7 @@
         is LoadState.Error -> {
             // This cast repeats the check already made by the when branch, so it cannot fail here.
             val error = (moviesFlow.loadState.refresh as LoadState.Error)
-            error.let {
-                item {
-                    ErrorMessage(
-                        message = it.error.message,
-                        onClickRetry = { moviesFlow.retry() })
-                }
-            }
+            mobileGridErrorCell(error, moviesFlow, fullLineStatus)
         }
 
         else -> {
@@ -75,7 +75,7 @@
                 is LoadState.Loading -> {
                     // Emitted after all paged items, so while the next page loads the spinner cell
                     // sits at the end of the grid.
-                    item {
+                    mobileGridStatusCell(fullLineStatus) {
                         mobileGridLoadingItem()
                     }
                 }
@@ -84,13 +84,7 @@
                     // Cards already loaded stay above this cell, because they were emitted earlier
                     // in the same branch; retry asks paging to load the failed page again.
                     val error = (moviesFlow.loadState.append as LoadState.Error)
-                    error.let {
-                        item {
-                            ErrorMessage(
-                                message = it.error.message,
-                                onClickRetry = { moviesFlow.retry() })
-                        }
-                    }
+                    mobileGridErrorCell(error, moviesFlow, fullLineStatus)
                 }
 
                 else -> {}
@@ -98,3 +92,30 @@
         }
     }
 }
+
+// Emits the error cell shared by the refresh and append states; its retry calls retry on the
+// paged items.
+private fun LazyGridScope.mobileGridErrorCell(
+    loadError: LoadState.Error,
+    moviesFlow: LazyPagingItems<MovieDataNew>,
+    fullLine: Boolean
+) {
+    mobileGridStatusCell(fullLine) {
+        ErrorMessage(
+            message = loadError.error.message,
+            onClickRetry = { moviesFlow.retry() })
+    }
+}
+
+// Emits one cell that is not a movie. With fullLine it spans every column the grid has, so it
+// never shares a line with a card; for example 3 of 3 columns, whatever the last line holds.
+private fun LazyGridScope.mobileGridStatusCell(
+    fullLine: Boolean,
+    content: @Composable LazyGridItemScope.() -> Unit
+) {
+    if (fullLine) {
+        item(span = { GridItemSpan(maxLineSpan) }, content = content)
+    } else {
+        item(content = content)
+    }
+}
